The saving rates screen forgets which currency the user picked. Rotating the device or any other re-creation of the fragment reloads the list and falls back to the first currency. The currency picker also always opens with the first row checked, whatever is shown. The flag rule differs too: the first currency's flag is looked up even for an empty or numeric alternate code, which the picker refuses. The chosen currency should survive re-creation while it is still offered. The picker should open on the current currency, and the flag rule should be the same everywhere.

Today the fragment has two places that make a currency the current one. The success path of the currency-list reply copies the list into currencies, sets the flag, sets the label from the first entry's description, stores its code in currencyCode and calls loadSavingAccountRates. The picker's item listener does the same for the tapped position. Nothing records which position is current, and nothing is kept when the fragment is torn down and rebuilt. After a configuration change, onCreateView runs again and requests the list again, and the first entry wins. A user who picked another currency silently gets the first one back.

The picker has the same gap in a different form. It calls setSingleChoiceItems with a hard-coded 0 as the checked item, and a comment says so: row 0 shows as checked every time the dialog opens. The local initialIndex is computed from INITIAL_INDEX at the top of onClick but never used. So after picking the second currency and reopening the dialog, the radio mark sits on the first row while the label shows the second. That is confusing, and it is the same root cause: the fragment does not know its current position.

The two paths also drift. The picker changes the flag only when the alternate code is non-null, non-empty and not numeric. The reply path checks only for null. An alternate code such as "400" or "" is therefore passed to getResources().getIdentifier on first load but not on a pick. Whatever that lookup yields, the two entry points behave differently for the same currency. I want a single rule.

My plan is one method, selectCurrency(int index), that is the only way a currency becomes current. It reads the entry from currencies. It applies the stricter flag rule from the picker, so the previous flag stays for empty or numeric codes. It then sets the label, selectedIndex and currencyCode, and calls loadSavingAccountRates last. The old comment in the picker warns that the code must be stored before the load, and the method keeps that order and says why. Both the reply path and the picker then call this method, so the flag rule, the ordering and the bookkeeping cannot diverge again.

For the picker, the checked item becomes selectedIndex instead of the literal 0, and the unused initialIndex local turns into the value actually passed. The new field selectedIndex starts at INITIAL_INDEX. Before the currency list arrives, the dialog gets the same checked row as today. The item listener shrinks to selectCurrency(which) followed by dialogInterface.cancel(). The comment that which indexes straight into currencies stays true and stays in place.

For surviving re-creation, I considered saving selectedIndex in the bundle. But the list is requested again from the server after re-creation, and a position is only meaningful against the list it came from. If the server adds, drops or reorders currencies between the two requests, a saved index would silently select the wrong currency or run past the end. The currency code identifies the choice itself. So I save currencyCode under a private key in onSaveInstanceState. In onCreateView I read it from the bundle into a private restoredCurrencyCode field when a bundle is present.

When the list reply succeeds, a small helper indexOfCurrency scans currencies for an entry whose getCurrencyCode equals the restored code. It returns that position, or INITIAL_INDEX when the code is null or no longer offered. The reply path then clears restoredCurrencyCode and calls selectCurrency with that position. The success branch only runs when getCurrencyDT().size() > 0, so INITIAL_INDEX is always a valid fallback there. The comparison is written as code.equals(entry code), so an entry with a null code simply never matches and cannot throw.

One edge case is a second re-creation before the list has arrived. In that window currencyCode is still null, because nothing has been selected in the new instance. Saving currencyCode alone would drop the user's choice. onSaveInstanceState therefore falls back to restoredCurrencyCode when currencyCode is null, and writes nothing when both are null. Clearing restoredCurrencyCode once it has been used means a later re-creation saves the live currencyCode, which by then reflects any newer pick.

Another case is a failed list request. The error branch and onFailure never call selectCurrency, so restoredCurrencyCode simply lingers until the fragment goes away. It is still saved through the fallback if the fragment is re-created again, which is the behaviour I want.

Example one: the reply lists two currencies, say code "JOD" with description "Jordanian Dinar" and code "USD" with description "US Dollar". The user opens the picker, taps row 1 and rotates the device. Under the present lines, the rebuilt fragment shows "Jordanian Dinar", requests rates for "JOD", and the picker shows row 0 checked. Under the new lines, the bundle holds "USD" and indexOfCurrency returns 1. The label reads "US Dollar", rates are requested for "USD", and the picker opens with row 1 checked. If the server had meanwhile dropped "USD", indexOfCurrency returns 0 and the screen behaves exactly as today.

Example two: the first entry's alternate code is "". Today the reply path lowercases it and passes it to getIdentifier, because only null is excluded. With the shared rule, the empty code is skipped and whatever flag the layout already shows stays. The task calls for this. It is the only visible difference on a fresh start, and only for such codes.

Nothing changes for a fresh start without saved state. restoredCurrencyCode is null, indexOfCurrency returns INITIAL_INDEX, and the first currency becomes the selection as before. The existing check in SavingsTest therefore still sees the first description, "Jordanian Dinar", and a populated rateList adapter. The public fields currencies, currencyCode, rateList and fromCurrencyText keep their names and types. selectedIndex and the two methods are additions only, and no protocol or request field changes. No new import is needed, since Bundle is already imported. The header comment and the javadoc on currencyCode describe "the first currency" as the only starting point and no longer hold, so I rewrite both. The picker comment about row 0 is replaced as well.

A test should pin down several things. Re-creation after picking a non-first currency should restore its label and request its rates. The picker should open with the current row checked. A saved code that the new list no longer contains should fall back to the first entry. A second re-creation before the list arrives should still carry the code forward. A first entry with an empty or numeric alternate code should leave the flag untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows saving account interest rates for a chosen currency. onCreateView binds the flag, currency
- * label and rate list, then requests the currency list. The first currency in a successful reply
- * becomes the selection and triggers loadSavingAccountRates, which requests rates for currencyCode
- * and fills the list with an AccountRateAdapter. Tapping the currency row opens a single-choice
- * dialog over the same currencies, and a pick updates the label, flag and code before loading
- * rates again. The fields currencies and currencyCode are shared by all three paths, and
+ * label and rate list, then requests the currency list. On a successful reply the starting
+ * currency becomes the selection: the one kept in saved state when the fragment is re-created and
+ * still offered, otherwise the first one. Selecting a currency goes through selectCurrency, which
+ * updates the flag, label, code and selectedIndex and then calls loadSavingAccountRates; that
+ * requests rates for currencyCode and fills the list with an AccountRateAdapter. Tapping the
+ * currency row opens a single-choice dialog over the same currencies with the current one checked,
+ * and a pick goes through selectCurrency as well. The chosen code is saved with the instance state.
+ * The fields currencies, currencyCode and selectedIndex are shared by all these paths, and
  * currencies stays null until a successful reply with at least one currency arrives.
  */
 package app.rates;
@@ -53,10 +56,21 @@
     public ImageView flagImage;
     public ITextView fromCurrencyText;
     /**
-     * Currency code sent with every rate request. It is set from the first currency and from each
-     * dialog pick.
+     * Currency code sent with every rate request. It is set by selectCurrency, from the starting
+     * currency and from each dialog pick.
      */
     public String currencyCode;
+    /**
+     * Position in currencies of the currency shown now; the picker opens with this row checked.
+     */
+    public int selectedIndex = INITIAL_INDEX;
+    /** Key under which the chosen currency code is kept across re-creation of the fragment. */
+    private static final String STATE_CURRENCY_CODE = "savingRateCurrencyCode";
+    /**
+     * Currency code restored from saved state; once the currency list arrives it is matched to
+     * pick the starting currency instead of the first one.
+     */
+    private String restoredCurrencyCode;
     public ListView rateList;
 
     /**
@@ -69,7 +83,8 @@
 
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
-            int initialIndex = SavingAccountRateFragment.INITIAL_INDEX;
+            // The current currency is shown checked; before any selection this is INITIAL_INDEX.
+            int checkedIndex = SavingAccountRateFragment.this.selectedIndex;
             AlertDialog.Builder builder = new AlertDialog.Builder(SavingAccountRateFragment.this.getActivity());
             View viewInflate = SavingAccountRateFragment.this.getLayoutInflater().inflate(R.layout.list, null);
             builder.setTitle(SavingAccountRateFragment.this.getResources().getString(R.string._currencies));
@@ -78,27 +93,60 @@
             ListView listView = (ListView) viewInflate.findViewById(R.id.listV);
             SavingRateCurrencyAdapter currencyAdapter2 = new SavingRateCurrencyAdapter(SavingAccountRateFragment.this.getActivity(), SavingAccountRateFragment.this.currencies);
             listView.setAdapter(currencyAdapter2);
-            // Row 0 is shown checked every time the dialog opens, whatever currency is current.
-            builder.setSingleChoiceItems(currencyAdapter2, 0, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(currencyAdapter2, checkedIndex, new DialogInterface.OnClickListener() {
                 @Override // android.content.DialogInterface.OnClickListener
                 public void onClick(DialogInterface dialogInterface, int which) {
                     // which is the adapter position and is used as an index into currencies, so
                     // the adapter and the list must keep the same order.
-                    CurrencyDT currencyDT = SavingAccountRateFragment.this.currencies.get(which);
-                    // The flag changes only for non-empty, non-numeric alternate codes; otherwise
-                    // the previous flag stays.
-                    if (currencyDT.getAltCurrencyCode() != null && !currencyDT.getAltCurrencyCode().matches("-?\\d+(\\.\\d+)?") && !currencyDT.getAltCurrencyCode().equals("")) {
-                        SavingAccountRateFragment.this.flagImage.setImageResource(SavingAccountRateFragment.this.getResources().getIdentifier(currencyDT.getAltCurrencyCode().toLowerCase(), "drawable", SavingAccountRateFragment.this.getActivity().getPackageName()));
-                    }
-                    SavingAccountRateFragment.this.fromCurrencyText.setText(currencyDT.getDescription());
-                    SavingAccountRateFragment.this.currencyCode = currencyDT.getCurrencyCode();
-                    // Relies on the code stored just above, so that assignment must come before
-                    // this call.
-                    SavingAccountRateFragment.this.loadSavingAccountRates();
+                    SavingAccountRateFragment.this.selectCurrency(which);
                     dialogInterface.cancel();
                 }
             });
             builder.show();
+        }
+    }
+
+    /**
+     * Makes the currency at index the current one: shows its flag and description, stores its
+     * code and position, and loads its rates. The flag changes only for non-empty, non-numeric
+     * alternate codes; otherwise the previous flag stays.
+     */
+    public final void selectCurrency(int index) {
+        CurrencyDT currencyDT = this.currencies.get(index);
+        String altCurrencyCode = currencyDT.getAltCurrencyCode();
+        if (altCurrencyCode != null && !altCurrencyCode.matches("-?\\d+(\\.\\d+)?") && !altCurrencyCode.equals("")) {
+            this.flagImage.setImageResource(getResources().getIdentifier(altCurrencyCode.toLowerCase(), "drawable", getActivity().getPackageName()));
+        }
+        this.fromCurrencyText.setText(currencyDT.getDescription());
+        this.selectedIndex = index;
+        this.currencyCode = currencyDT.getCurrencyCode();
+        // loadSavingAccountRates reads the code stored just above, so that assignment comes first.
+        loadSavingAccountRates();
+    }
+
+    /**
+     * Finds the position of the given currency code in currencies, falling back to INITIAL_INDEX
+     * when the code is null or no longer offered.
+     */
+    public final int indexOfCurrency(String code) {
+        if (code != null) {
+            for (int i = 0; i < this.currencies.size(); i++) {
+                if (code.equals(this.currencies.get(i).getCurrencyCode())) {
+                    return i;
+                }
+            }
+        }
+        return INITIAL_INDEX;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the chosen currency so a re-created fragment starts from it rather than the first;
+        // a code restored but not yet applied is carried forward.
+        String code = this.currencyCode != null ? this.currencyCode : this.restoredCurrencyCode;
+        if (code != null) {
+            bundle.putString(STATE_CURRENCY_CODE, code);
         }
     }
 
@@ -158,6 +206,9 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         super.onCreateView(layoutInflater, viewGroup, bundle);
+        if (bundle != null) {
+            this.restoredCurrencyCode = bundle.getString(STATE_CURRENCY_CODE);
+        }
         // Inflated against the container without attaching it; the fragment returns the root
         // itself.
         View viewInflate = layoutInflater.inflate(R.layout.saving_account_rate, viewGroup, false);
@@ -196,17 +247,12 @@
                             // Copied into a new ArrayList, so later changes to the reply's list do
                             // not reach it.
                             SavingAccountRateFragment.this.currencies = new ArrayList(response.body().getCurrencyDT());
-                            // Only a null check is made here, so an empty or numeric alternate
-                            // code is still looked up, unlike in the dialog.
-                            if (SavingAccountRateFragment.this.currencies.get(0).getAltCurrencyCode() != null) {
-                                SavingAccountRateFragment.this.flagImage.setImageResource(SavingAccountRateFragment.this.getResources().getIdentifier(SavingAccountRateFragment.this.currencies.get(0).getAltCurrencyCode().toLowerCase(), "drawable", SavingAccountRateFragment.this.getActivity().getPackageName()));
-                            }
-                            SavingAccountRateFragment.this.fromCurrencyText.setText(SavingAccountRateFragment.this.currencies.get(0).getDescription());
-                            SavingAccountRateFragment savingAccountRateFragment = SavingAccountRateFragment.this;
-                            // The first currency becomes the selection, so the first rate load
-                            // uses its code.
-                            savingAccountRateFragment.currencyCode = savingAccountRateFragment.currencies.get(0).getCurrencyCode();
-                            SavingAccountRateFragment.this.loadSavingAccountRates();
+                            // The currency kept from before re-creation is chosen again when it is
+                            // still offered; otherwise the first currency becomes the selection,
+                            // so the first rate load uses its code.
+                            int startIndex = SavingAccountRateFragment.this.indexOfCurrency(SavingAccountRateFragment.this.restoredCurrencyCode);
+                            SavingAccountRateFragment.this.restoredCurrencyCode = null;
+                            SavingAccountRateFragment.this.selectCurrency(startIndex);
                         }
                         TemplateActivity.hideDialog();
                     } catch (Exception e) {
